The task manager tests wait in several places without checking that the wait worked. Phone.await gives up silently when the row count is never reached. The poll for the renamed sleep process simply stops after 2 seconds. Opening a detail screen clicks position -1 when the app is not listed. When any of these premises breaks, the test fails later with a message that points somewhere else, or it measures the wrong process and still passes. Each premise should be checked where it is set up, so a failure names what actually went wrong.

Every check in these tests rests on a few premises established before the assertions run. The list holds a given number of rows. The helper process has really become "sleep a". The app to open is actually in the list. Today none of these is verified where it is set up. The comment on awaitTasks admits it: Phone.await gives up silently after 400 tries of 20 ms, and the wrong count only shows up later as some other failed assertion.

The later failure can be confusing. Take listShowsTheRunningAppsHeaviestFirst. If the reload after menu 100 never drops to one row, awaitTasks(1) returns quietly after about 8 seconds. The failure then comes from assertEquals(Arrays.asList("Notes"), names()), which says nothing about the list never settling. In start(), awaitTasks(3) has the same weakness. A start-up that lists four rows, or two, only surfaces in whichever test first indexes the list.

The fix I want keeps Phone.await as the polling mechanism and adds one assertEquals on getListView().getCount() right after it, with a short message. If the count was reached, the assertion is free. If not, the test stops inside awaitTasks and reports the count it did reach. With start() expecting 3 and a list that shows 2, the failure now reads as rows listed, expected 3 but was 2. Today it would come out as an index or name mismatch in whichever test runs. The comment above the call becomes false and has to say that the count is checked again there.

The sleep test has a worse form of the same problem. The loop polls /proc/<pid>/comm up to 100 times at 20 ms, stopping early on "sleep a", and then proceeds either way. If the exec of the copied binary is slow or fails, the row is pointed at a pid whose comm is still "nice". The test then measures nice and passes. The one case it exists for, a comm containing a space, never gets exercised. So after the loop I read comm once more and assert it equals "sleep a". If the process has already exited, readAllBytes throws, and that failure is also accurate. I keep the loop as it is and do not restructure it to carry the last value out. A single extra read is clearer and costs nothing. The comment gets a sentence on why the name is asserted.

I deliberately do not try to assert that the niceness is really -5. An unprivileged nice cannot lower niceness and still runs the command, so a check of the stat field would fail on ordinary machines. That belongs to the environment, not to this fix.

The detail helper calls performItemClick(names().indexOf(name)). For an app that is missing from the list, indexOf gives -1. The click then either does nothing or hits no row. getNextStartedActivity returns null, and the next failure comes from building TaskDetailView with a null intent, far from the cause. I take the position into a local, assert it is at least 0 with a message that includes the current names, and assert the started intent is not null before building the activity. That needs assertNotNull, so the static import list grows by one entry.

In detailEndsTheTaskOpensItsDetailsOrKeepsItOutOfEndAll, the second call, detail("Chat"), comes after Maps has been ended. If the list ever drops Chat there, or the click stops opening an activity, the new assertions name it directly.

None of this loosens an existing check. All the original assertions stay as they are, and the added ones only fail where a premise was already broken. For tests that pass today the behaviour is the same: awaitTasks(3) with three rows, awaitTasks(1) with one, comm reaching "sleep a", and indexOf returning 0, 1 or 2 all satisfy the new checks. The changes stay inside the test class. No production names or stored preferences are touched, and the excluded-set preferences and menu ids are used exactly as before.

@@ -9,6 +9,7 @@
 package com.norletor.asmartuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,14 @@
 	}
 
 	private void awaitTasks(final int count) {
-		// Phone.await gives up silently after 400 tries of 20 ms, so a wrong count shows up as a
-		// failed assertion later, not here.
+		// Phone.await gives up silently after 400 tries of 20 ms, so the count is checked again
+		// here: a list that never reaches it fails at this wait, with the count it did reach.
 		Phone.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return tasks.getListView().getCount() == count;
 			}
 		});
+		assertEquals("rows listed", count, tasks.getListView().getCount());
 	}
 
 	private List<String> names() {
@@ -131,6 +133,9 @@
 			// replaced nice in that process.
 			for (int i = 0; i < 100 && !new String(Files.readAllBytes(comm)).trim().equals("sleep a"); i++)
 				Thread.sleep(20);
+			// Without the new name the row would measure nice rather than the copy, and the name
+			// with a space would never be read, so the test stops here instead.
+			assertEquals("sleep a", new String(Files.readAllBytes(comm)).trim());
 			// The Notes row is pointed at that pid, so its memory figures come from the real
 			// process.
 			am.setProcesses(Arrays.asList(process("com.demo.notes", (int) p.pid(), 400)));
@@ -144,8 +149,12 @@
 	}
 
 	private TaskDetailView detail(String name) {
-		shadowOf(tasks.getListView()).performItemClick(names().indexOf(name));
+		int position = names().indexOf(name);
+		// indexOf gives -1 for an app that is not listed, which would click no row at all.
+		assertTrue(name + " is not listed in " + names(), position >= 0);
+		shadowOf(tasks.getListView()).performItemClick(position);
 		Intent open = shadowOf(tasks).getNextStartedActivity();
+		assertNotNull(name + " opened no detail screen", open);
 		return Robolectric.buildActivity(TaskDetailView.class, open).setup().get();
 	}
 
